TextClockView does work nobody can see and can show the wrong time. It keeps ticking while its window is hidden, and even if it is never attached. It rewrites its text every second even when the text is the same. The displayed second can change almost a second late, and time from an IInit source falls behind by however long the device sleeps.

The clock should update only while its window is visible, change when the shown second changes, touch its texts only when they differ, and count sleep. getCurrentTime must return a current time whenever the clock is not updating.

The ticker in startClock reposts itself at the end of every run that gets past the flag check without throwing, and apart from an exception the only thing that ends the chain is mTickerStopped, which today is set only in onDetachedFromWindow. The flag starts as false, so a call to setIInit on a view that has not been attached already starts an endless chain. If that view is never attached, no detach ever comes, and the main-thread handler keeps the Runnable, and through it the view, for as long as the process lives.

Hiding the window changes nothing either. An activity that goes to the background normally keeps its views attached, so the clock goes on formatting, setting text and calling invalidate once per second for a screen that nobody sees. On a TV box, where a launcher probably stays alive behind whatever is playing, that is steady main-thread work for no result.

The signal I want is window visibility. onWindowVisibilityChanged is called when the window is shown or hidden, and the framework also calls it right after a view is attached to a window that is not gone. It can therefore replace onAttachedToWindow as the place where the clock starts, and the same method becomes the place where it pauses. The platform's own Chronometer works this way.

I considered using the visibility of the view itself, which would also stop a clock that is set to GONE inside a visible window. That would be wrong here, because the ticker also fills a second TextView, and that date view can be on screen while the clock is hidden. Window visibility is safe as long as both views share a window, which is probably the case: the screen capture activity, for example, looks up its clock with findViewById and hands it a tvWeek view.

mTickerStopped now has to start as true, because a new view has no visible window. I also move the check. Today the Runnable returns at once when the flag is set; if I kept that, a setIInit call before attachment would no longer fill in the text, which it does today. So the Runnable always updates the texts once, and the flag decides only whether the next tick is posted. This is safe because both the visibility callback and the detach callback remove the pending tick, so no leftover run can arrive after the clock stops.

The second problem is when the tick happens. The present code computes now + (1000 - now % 1000) from uptimeMillis, which aligns ticks to whole seconds of uptime. Those have no fixed relation to whole seconds of the time on display, so the change of second can appear up to almost a second late, and with the default kk:mm format the same goes for the change of minute.

Take a tick at uptime 12345 when the displayed time is 250 ms past a second. Today the next tick is at uptime 13000, when the displayed time is 905 ms past that same second, so the text does not change. The new second begins at uptime 13095 but is shown only at 14000, which is 905 ms late. With the offset taken from the displayed time, the delay is 1000 - 250 = 750 ms, and the tick lands on 13095.

The handler still schedules in uptime, so I take the uptime reading first, then read the displayed time, and post at that uptime plus the remaining part of the second. Reading uptime at the start keeps the cost of formatting out of the delay. If a tick fires a millisecond early because the two clocks round differently, it reads 999 ms, waits 1 ms and corrects itself. When the offset is exactly 0, the delay is a full 1000 ms, so a tick never reposts itself for the same instant.

The third problem is the clock used to advance the IInit time. uptimeMillis stops during deep sleep, as the comment beside it already says, so the elapsed part loses the whole sleep. Suppose setIInit is called at uptime 5000 with init time T, the device then sleeps for an hour, and the next tick is at uptime 8000. Today that shows T + 3000. With elapsedRealtime, which also counts sleep, it shows T + 3603000. Without sleep both clocks advance equally, so the result is the same as today. This matters more once the clock resumes from a pause, because a return from standby is exactly when somebody looks at it.

I put the choice of time source into a small readTime function, because two callers need it: the ticker and getCurrentTime. The rule is the same as now. A source whose init time is greater than 0 wins, and without a source, or with a value of 0 or less, TimeUtil.getNowTime is used. The only difference in how the source is called is that getInitTime is read once per reading instead of twice, so the value that is tested is also the value that is used.

getCurrentTime needs care because it returns what the latest tick stored in mCalendar. Today that value keeps advancing behind a hidden window, but with ticks paused it would freeze there. While the clock runs I keep returning the last tick's value, so it still matches the text. While the clock is stopped, the method takes a fresh reading. That also covers a detached view, which today returns its last tick forever. One consequence is that an exception from the source can reach the caller of getCurrentTime in that state, whereas the ticker catches it.

The writes to the two TextViews are the last part. With kk:mm, 59 of every 60 writes set text that is already there, and a TextView does not skip them for us. I could tick once per minute for formats without seconds, but then a corrected device time or a newly available init time could stay unseen for most of a minute. Keeping the one-second reading and comparing with the view's current text avoids the redundant work without that delay. Comparing with the view itself, not with a remembered string, also means that a view newly passed to setDateText is filled on the next tick. The explicit invalidate call can go, since setting changed text already redraws the view.

Some behaviour should stay as it is. The language rule for the date string is untouched, and the date string is still built only when a date view exists. The post stays inside the existing try block, so a tick that throws still prints its stack trace and ends the chain. The difference is that the next time the window becomes visible, the clock starts again.

A test should pin down the pause and the timing. With a controlled looper, it should check that setIInit on an unattached view sets the text once and leaves nothing posted, that hiding the window removes the pending tick, and that showing it again updates at once with only one chain running. It should also check that the 12345 example posts at 13095, that elapsed sleep is included in the IInit time, that getCurrentTime advances while the window is hidden, and that two ticks within the same minute set the kk:mm text only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the time as text, updating once per second on a main-thread Handler, and can also fill a
  * second TextView with a date and weekday string. The time comes from an IInit source when one is
- * set and returns a positive init time, advanced by the uptime elapsed since setIInit; otherwise
- * it comes from TimeUtil.getNowTime. A single Runnable is created lazily and reposts itself at
- * each whole-second uptime boundary until the view is detached. getCurrentTime returns the last
- * value it formatted.
+ * set and returns a positive init time, advanced by the real time elapsed since setIInit, sleep
+ * included; otherwise it comes from TimeUtil.getNowTime. A single Runnable is created lazily and
+ * reposts itself at each whole second of the shown time while the window is visible.
+ * getCurrentTime returns the last value it formatted, or a fresh reading while the clock is
+ * stopped.
  */
 package com.cytavel.tvcore.ui
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.TextUtils
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.widget.TextView
@@ -33,7 +35,9 @@
 
     private val mCalendar: Calendar
     internal var mTicker: Runnable? = null
-    private var mTickerStopped: Boolean = false
+    // True until the window is visible; a stopped clock may still update its texts once, but posts
+    // no further tick.
+    private var mTickerStopped: Boolean = true
     private val mHandler: Handler
     private var mlanguage = ""
     private var mInitUpdateTime: Long = 0
@@ -60,44 +64,38 @@
             mHandler.removeCallbacks(mTicker!!)
         }
         mIInit = iInit
-        // Uptime at which the init time was supplied; each tick adds the uptime elapsed since
-        // then.
-        mInitUpdateTime = SystemClock.uptimeMillis()
+        // Elapsed real time at which the init time was supplied; each reading adds the time
+        // elapsed since then. Unlike uptime, it keeps counting while the device sleeps.
+        mInitUpdateTime = SystemClock.elapsedRealtime()
         startClock()
     }
 
-    override fun onAttachedToWindow() {
-        // Cleared before starting so a view reattached after a detach resumes ticking.
-        mTickerStopped = false
-        super.onAttachedToWindow()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called right after the view is attached to a visible window, so the clock both
+        // starts and resumes here.
+        mTickerStopped = visibility != VISIBLE
         if (mTicker != null) {
             mHandler.removeCallbacks(mTicker!!)
         }
-        startClock()
+        if (!mTickerStopped) {
+            startClock()
+        }
     }
 
     private fun startClock() {
         // The Runnable is built once and reused; both branches run it at once, and that run posts
-        // the next tick itself.
+        // the next tick itself unless the clock is stopped.
         if (mTicker == null) {
             mTicker = object : Runnable {
                 override fun run() {
-                    if (mTickerStopped)
-                        return
                     try {
-                        val iInit = mIInit
-                        if (iInit != null) {
-                            if (iInit.getInitTime() > 0) {
-                                // e.g. init time T given at uptime 5000 ms and a tick at uptime
-                                // 8000 ms show T + 3000.
-                                mCalendar.timeInMillis = iInit.getInitTime() + (SystemClock.uptimeMillis() - mInitUpdateTime)
-                            } else {
-                                mCalendar.timeInMillis = TimeUtil.getNowTime()
-                            }
-                        } else {
-                            mCalendar.timeInMillis = TimeUtil.getNowTime()
-                        }
-                        text = DateFormat.format(mDateFormat, mCalendar)
+                        // Read before the shown time so the work below does not delay the next
+                        // tick.
+                        val now = SystemClock.uptimeMillis()//此时系统开机到现在所经历的时间。不包括休眠时间
+                        val time = readTime()
+                        mCalendar.timeInMillis = time
+                        showText(this@TextClockView, DateFormat.format(mDateFormat, mCalendar))
                         val res = context.resources
                         val configuration = res.configuration
                         val locale = configuration.locale
@@ -105,16 +103,16 @@
                         // selects the English date string.
                         val language = if (mlanguage.isEmpty()) locale.language else mlanguage
                         if (("en" == language)) {
-                            dateText?.text = TimeUtil.getDateAndWeekStringEn()
+                            dateText?.let { showText(it, TimeUtil.getDateAndWeekStringEn()) }
                         } else {
-                            dateText?.text = TimeUtil.getDateAndWeekString()
+                            dateText?.let { showText(it, TimeUtil.getDateAndWeekString()) }
                         }
-                        invalidate()
-                        val now = SystemClock.uptimeMillis()//此时系统开机到现在所经历的时间。不包括休眠时间
-                        // Aligns to the next whole second of uptime: at 12345 ms the next tick is
-                        // at 13000, and at 13000 it is 14000.
-                        val next = now + (1000 - now % 1000)
-                        mHandler.postAtTime(mTicker!!, next)
+                        if (!mTickerStopped) {
+                            // Aligns to the next whole second of the shown time: 250 ms into a
+                            // second at uptime 12345 ms, the next tick is at 13095.
+                            val next = now + (1000 - time % 1000)
+                            mHandler.postAtTime(mTicker!!, next)
+                        }
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
@@ -124,6 +122,23 @@
             mTicker!!.run()
         } else {
             mTicker!!.run()
+        }
+    }
+
+    private fun readTime(): Long {
+        val initTime = mIInit?.getInitTime() ?: 0L
+        return if (initTime > 0) {
+            // e.g. init time T given at elapsed time 5000 ms and read at 8000 ms is T + 3000.
+            initTime + (SystemClock.elapsedRealtime() - mInitUpdateTime)
+        } else {
+            TimeUtil.getNowTime()
+        }
+    }
+
+    private fun showText(view: TextView, content: CharSequence?) {
+        // Setting the same text again would still cost a redraw and possibly a layout.
+        if (!TextUtils.equals(view.text, content)) {
+            view.text = content
         }
     }
 
@@ -140,15 +155,19 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only sets the flag; a tick already posted still runs once, sees it and does not repost.
+        // The pending tick is removed too, so the handler does not hold on to a detached view.
         mTickerStopped = true
+        if (mTicker != null) {
+            mHandler.removeCallbacks(mTicker!!)
+        }
     }
 
     /**
-     * Returns the time set by the latest tick, not a fresh reading.
+     * Returns the time set by the latest tick while the clock runs, and a fresh reading while it
+     * is stopped.
      */
     fun getCurrentTime(): Long {
-        return mCalendar.getTimeInMillis()
+        return if (mTickerStopped) readTime() else mCalendar.getTimeInMillis()
     }
 
     interface IInit {
